The hourly list can pair a sunrise or sunset time with the wrong AM/PM marker. The sun time is printed in the sun event's own time zone, but its marker comes from a formatter zoned to the current observation, or to the device zone when no observation offset has arrived. Each label should depend only on the event it describes, never on which formatting call ran before it. While this is being fixed, sun rows should read like hour rows. The sunset title and both sun markers should be upper-cased the way the sunrise title and hour markers already are. Within one rebuild, every row should use the same 12/24-hour style.

Today the presenter keeps five SimpleDateFormat instances as fields and changes their time zones from two places. In onDataLoaded, hourAmPmSDF, hourAmPmFormatSDF and hour24hDateFormat are re-zoned to the current observation's offset, but only when the whole chain down to getTzOffsetHours is non-null. In createSunRiseItem and createSunSetItem, sunTimeAmPmSDF and sunTime24SDF are re-zoned to each sun event's own offset just before formatting. The 12-hour sun branch then takes its marker from hourAmPmFormatSDF, and that formatter was zoned for the hour rows, not for the sun event. So the digits and the marker of a single sun label can come from two different zones.

An example makes the fault concrete. Say the device runs in UTC, and the loaded details have no observation offset, so the hour formatters keep their default zone. A sunset carries offset -5 and an epoch for 19:30 local, which is 00:30 UTC on the next day. sunTimeAmPmSDF, zoned to -5, prints "7:30". hourAmPmFormatSDF, still in UTC, prints "AM". The row reads "7:30 AM" for an evening sunset. The same mismatch can occur whenever the sun event's offset differs from the observation's, for instance around a daylight-saving switch. With the rework, both parts are formatted in the -5 zone and the row reads "7:30 PM".

The root problem is a shared mutable zone that is set in one place and relied on in another. The file's own header comment admits this when it says that what the formatters print depends on which of those calls ran last. I want a rule where every format call receives the zone it should use, and the zone is applied right before that call. I add a small helper, formatInTimeZone, that sets the zone on the given formatter and formats at once. Every label in the presenter goes through it, so no earlier call can leave a zone behind that a later label picks up.

I keep the formatter fields and do not build a new SimpleDateFormat per row. A rebuild creates up to 48 hour rows plus sun rows, and it runs on every data change and every unit change. Reusing the instances costs nothing once the zone is always set at the point of use. The listeners and onDataLoaded run on the same callback path as before, so setting a zone and formatting straight after it leaves no gap. The observation zone becomes a plain field, observationTimeZone. It starts as TimeZone.getDefault(), which matches the zone a fresh SimpleDateFormat would have had. onDataLoaded assigns it under the exact null-chain condition that used to re-zone the three hour formatters. Data without an offset therefore still keeps the earlier or default zone, as it does today.

Hour rows keep their current meaning. createHourForecastItem formats its text and marker with observationTimeZone, so "14" with ":00" or "2" with "PM" for a 14:00 hour come out as before whenever the observation offset is present. I considered zoning hour rows from each hour's own date offset. The current comments tie hour rows to the observation zone, though, and the shape of the hour date model still has to be checked before I rely on it, so I leave that out.

The two sun builders are near copies of each other, and that is how they drifted apart. Sunrise upper-cases its title and sunset does not. The sunset builder even names its local sunriseTime. I fold the shared part into createSunPhaseItem. It takes the header position, the event time, the event's zone, a title resource, an icon resource and the clock style, and it returns the finished row. createSunRiseItem and createSunSetItem keep their names and their null contract. They still return null when the sun phase or its date is missing, which obtainHourlyScreenItemsListForOneDay already checks. They now only work out the event's Date and TimeZone, using the same createTimeZoneFromOffset call on the event's offset as before, and hand both to the shared builder.

In the shared builder, the 12-hour branch formats the time with sunTimeAmPmSDF and the marker with hourAmPmFormatSDF, both in the event's own zone. That pairing is the actual fix. The 24-hour branch formats with sunTime24SDF and leaves the marker empty, as today. I upper-case the marker, just as createHourForecastItem upper-cases its own marker when it builds the row, and I upper-case the title for both events. For a sunrise nothing changes in English, because "AM" is already upper case and the title was already upper-cased. For a sunset, the title now shows upper-cased like the sunrise row. That is a visible difference, and the task asks for it.

The clock style is read once. Today DateFormat.is24HourFormat is called separately for every hour row and every sun row. If the user flips the setting mid-rebuild, one list could mix "14:00" rows with "2 PM" rows. I read the value once in onDataLoaded, after the observation zone is settled and before the day loop. It then travels as a boolean through obtainHourlyScreenItemsListForOneDay and obtainForecastItemsList into createHourForecastItem and the sun builders. DateFormat stays imported, since onDataLoaded still uses it.

A second example covers the hour path. The observation offset is -5, and an hour's epoch equals 19:00 UTC. In 12-hour mode the old code zoned hourAmPmSDF and hourAmPmFormatSDF to -5 in onDataLoaded and printed "2" and "PM". The new code passes observationTimeZone, which is now -5, to formatInTimeZone for both and prints the same "2" and "PM". The marker is still upper-cased when the ForecastHourlyScreenItemImpl is constructed. The hour rows' output is unchanged.

Several edge cases need care. A sun event whose offset getter returns null still reaches createTimeZoneFromOffset unchecked, exactly as today. I don't add a fallback there, because the current lines do not have one and such a fallback would be a separate decision. When there is no astronomy day, or the hour set is empty, the sun builders are never called, as before. The checkIsTimeInPeriod filter still works on the item's time, and the shared builder passes that same epoch-based Date into the row. Ordering in the TreeSet is therefore unaffected, because the sun row still carries the same Date as before.

Comments have to match the new behaviour. The file header currently says that output depends on which call ran last. It should now say that hour rows use the observation zone and sun rows use their own event's zone, and that the clock style is read once per rebuild. The field comments say that the marker formatter's zone "is set only in onDataLoaded", and that the hour formatters keep the observation zone until new data arrives. Both stop being true, so I rewrite them around observationTimeZone and the rule that every use goes through formatInTimeZone. The comment in onDataLoaded about re-zoning the hour formatters changes to speak of the hour rows' zone.

Nothing outside the presenter has to change. The constructor signature stays the same, so PresentersModule keeps building the presenter with the context, the two settings objects and the data holder. Every method I touch is private. The listeners, onStart and onStop are left alone, as are the 48-hour budget, the header positions and the item types.

A test should pin down the mismatch case. Use a device zone of UTC, details with no observation offset, and a sunset at offset -5 whose epoch falls at 00:30 UTC. In 12-hour mode the sun row must read "7:30" with "PM". A second case should load an observation with offset -5, check that the hour texts and markers are identical to the current output, and check that the sunset title is upper-cased. A third case should switch the 24-hour setting and rebuild, then assert that every hour row ends in ":00" and every sun marker is empty.

@@ -3,10 +3,10 @@
  * days, puts a header item before each day that has hours, and merges that day's sunrise and
  * sunset entries among its hours. Listeners for station data, temperature units and wind speed
  * units are added in onStart and removed in onStop, and each one rebuilds the list only while the
- * presenter is started. The date formatters are shared fields whose time zones are reset from the
- * station and astronomy data, so what they print depends on which of those calls ran last. The
- * finished list goes to the view's showHourlyForecast, and missing station details send null
- * instead.
+ * presenter is started. Hour rows are printed in the time zone of the latest current observation
+ * and sun rows in the time zone of their own sun event, so a time and its AM/PM marker always come
+ * from the same zone, and the 12/24-hour setting is read once per rebuild. The finished list goes
+ * to the view's showHourlyForecast, and missing station details send null instead.
  */
 package com.valdara.android.storm.ui.hourly;
 
@@ -71,24 +71,26 @@
     private IWindSpeedUnitsSettings windSpeedUnitsSettings;
 
     /**
-     * Used only for sunrise and sunset times; its time zone is set from each sun event's own
-     * offset just before formatting.
+     * Time zone for hour rows, taken from the current observation in onDataLoaded and kept until
+     * new data with an offset replaces it; starts as the device zone.
+     */
+    private TimeZone observationTimeZone = TimeZone.getDefault();
+
+    /**
+     * Shared formatters. Every use goes through formatInTimeZone, which sets the zone right before
+     * formatting, so no earlier call can leak its zone into a later label.
      */
     private final SimpleDateFormat sunTimeAmPmSDF = new SimpleDateFormat("h:mm");
 
     private final SimpleDateFormat sunTime24SDF = new SimpleDateFormat("HH:mm");
 
-    /**
-     * Hour formatters take their time zone from the current observation in onDataLoaded and keep
-     * it until new data replaces it.
-     */
     private final SimpleDateFormat hour24hDateFormat = new SimpleDateFormat("HH");
 
     private final SimpleDateFormat hourAmPmSDF = new SimpleDateFormat("h");
 
     /**
-     * Gives the AM/PM marker for both hour items and sun items; its zone is set only in
-     * onDataLoaded.
+     * Gives the AM/PM marker for both hour items and sun items, each time in the zone of the row
+     * being built.
      */
     private final SimpleDateFormat hourAmPmFormatSDF = new SimpleDateFormat("a");
 
@@ -134,16 +136,15 @@
     private void onDataLoaded(WeatherStationDetails stationDetails) {
         if (hasView()) {
             if (stationDetails != null) {
-                // The hour formatters are re-zoned only when the full chain down to the offset
-                // exists; otherwise they keep their earlier or default zone.
+                // The hour rows' zone is replaced only when the full chain down to the offset
+                // exists; otherwise it keeps its earlier or default zone.
                 if (stationDetails.getCurrentObservation() != null
                         && stationDetails.getCurrentObservation().getDate() != null
                         && stationDetails.getCurrentObservation().getDate().getTzOffsetHours() != null) {
-                    TimeZone timezoneOffset = UiUtils.createTimeZoneFromOffset(stationDetails.getCurrentObservation().getDate().getTzOffsetHours());
-                    hourAmPmSDF.setTimeZone(timezoneOffset);
-                    hourAmPmFormatSDF.setTimeZone(timezoneOffset);
-                    hour24hDateFormat.setTimeZone(timezoneOffset);
+                    observationTimeZone = UiUtils.createTimeZoneFromOffset(stationDetails.getCurrentObservation().getDate().getTzOffsetHours());
                 }
+                // Read once so every row of this rebuild uses the same clock style.
+                boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
 
                 List<AbstractHourlyScreenItem> hourlyScreenItems = new ArrayList<>();
                 int leftHours = TOTAL_HOURS_NUMBER;
@@ -174,7 +175,7 @@
                             }
                             obtainHourlyScreenItemsListForOneDay(hourlyScreenItems, neededHours,
                                     stationDetails.getForecast().getDays().get(dayIndex),
-                                    astronomyDay);
+                                    astronomyDay, is24HourFormat);
                             leftHours = leftHours - neededHours;
                         }
                         // Advances even for empty days so the astronomy lookup stays aligned with
@@ -197,7 +198,8 @@
     private void obtainHourlyScreenItemsListForOneDay(@NonNull List<AbstractHourlyScreenItem> hourlyScreenItems,
                                                       int neededHours,
                                                       @NonNull Day dayForecast,
-                                                      @Nullable AstronomyDay astronomyDay) {
+                                                      @Nullable AstronomyDay astronomyDay,
+                                                      boolean is24HourFormat) {
         // The header's index in the flat list; every item of this day carries it so it can be tied
         // back to its section.
         int headerPosition = hourlyScreenItems.size();
@@ -205,7 +207,7 @@
         // A TreeSet keeps items in their natural ordering and drops any that compare equal, so sun
         // items land among the hours by comparison, not by insertion order.
         Set<AbstractComparableHourlyScreenItem> hourlyItemsSet = new TreeSet<>();
-        obtainForecastItemsList(hourlyItemsSet, neededHours, headerPosition, dayForecast);
+        obtainForecastItemsList(hourlyItemsSet, neededHours, headerPosition, dayForecast, is24HourFormat);
         // Sun events are only considered when hours were added and astronomy data exists, since the
         // period bounds come from the first and last used hour.
         if (!hourlyItemsSet.isEmpty() && astronomyDay != null) {
@@ -213,13 +215,13 @@
             // epoch values are treated as seconds and multiplied by 1000 for Date.
             Date firstHourTime = new Date(dayForecast.getHours().get(0).getDate().getEpoch() * 1000);
             Date lastHourTime = new Date(dayForecast.getHours().get(neededHours - 1).getDate().getEpoch() * 1000);
-            AbstractComparableHourlyScreenItem sunriseItem = createSunRiseItem(headerPosition, astronomyDay);
+            AbstractComparableHourlyScreenItem sunriseItem = createSunRiseItem(headerPosition, astronomyDay, is24HourFormat);
             // A sun event outside the shown hours is left out, so a day cut short by the 48-hour
             // budget may show no sunset.
             if (sunriseItem != null && DateUtils.checkIsTimeInPeriod(sunriseItem.getTime(), firstHourTime, lastHourTime)) {
                 hourlyItemsSet.add(sunriseItem);
             }
-            AbstractComparableHourlyScreenItem sunsetItem = createSunSetItem(headerPosition, astronomyDay);
+            AbstractComparableHourlyScreenItem sunsetItem = createSunSetItem(headerPosition, astronomyDay, is24HourFormat);
             if (sunsetItem != null && DateUtils.checkIsTimeInPeriod(sunsetItem.getTime(), firstHourTime, lastHourTime)) {
                 hourlyItemsSet.add(sunsetItem);
             }
@@ -230,10 +232,12 @@
     private void obtainForecastItemsList(Set<AbstractComparableHourlyScreenItem> hourlyScreenItems,
                                          int neededHours,
                                          int headerPosition,
-                                         @NonNull Day dayForecast) {
+                                         @NonNull Day dayForecast,
+                                         boolean is24HourFormat) {
         if (dayForecast.getHours() != null) {
             for (int i = 0; i < neededHours; i++) {
-                hourlyScreenItems.add(createHourForecastItem(headerPosition, dayForecast.getHours().get(i)));
+                hourlyScreenItems.add(createHourForecastItem(headerPosition, dayForecast.getHours().get(i),
+                        is24HourFormat));
             }
         }
     }
@@ -242,26 +246,14 @@
      * Returns null when the astronomy day has no sunrise date, which the caller checks before
      * adding.
      */
-    private SunPhaseHourlyScreenItemImpl createSunRiseItem(int headerPosition, @NonNull AstronomyDay astronomyDay) {
+    private SunPhaseHourlyScreenItemImpl createSunRiseItem(int headerPosition, @NonNull AstronomyDay astronomyDay,
+                                                           boolean is24HourFormat) {
         SunPhaseHourlyScreenItemImpl sunriseItem = null;
         if (astronomyDay.getSunrise() != null && astronomyDay.getSunrise().getDate() != null) {
-            sunTimeAmPmSDF.setTimeZone(UiUtils.createTimeZoneFromOffset(astronomyDay.getSunrise().getDate().getTzOffsetHours()));
-            sunTime24SDF.setTimeZone(UiUtils.createTimeZoneFromOffset(astronomyDay.getSunrise().getDate().getTzOffsetHours()));
+            TimeZone sunriseTimeZone = UiUtils.createTimeZoneFromOffset(astronomyDay.getSunrise().getDate().getTzOffsetHours());
             Date sunriseTime = new Date(astronomyDay.getSunrise().getDate().getEpoch() * 1000);
-            String title = getContext().getResources().getString(R.string.sunrise_label);
-            String hour;
-            String hourFormat;
-            // In 24-hour mode the marker is empty; otherwise the time such as "6:42" comes with an
-            // AM/PM marker from the shared formatter.
-            if (DateFormat.is24HourFormat(getContext())) {
-                hour = sunTime24SDF.format(sunriseTime);
-                hourFormat = "";
-            } else {
-                hour = sunTimeAmPmSDF.format(sunriseTime);
-                hourFormat = hourAmPmFormatSDF.format(sunriseTime);
-            }
-            sunriseItem = new SunPhaseHourlyScreenItemImpl(headerPosition, sunriseTime, title.toUpperCase(), hour,
-                    hourFormat, R.drawable.ic_sunrise);
+            sunriseItem = createSunPhaseItem(headerPosition, sunriseTime, sunriseTimeZone, R.string.sunrise_label,
+                    R.drawable.ic_sunrise, is24HourFormat);
         }
         return sunriseItem;
     }
@@ -270,43 +262,66 @@
      * Same as the sunrise builder but with the sunset label and icon; returns null when no sunset
      * date exists.
      */
-    private SunPhaseHourlyScreenItemImpl createSunSetItem(int headerPosition, @NonNull AstronomyDay astronomyDay) {
+    private SunPhaseHourlyScreenItemImpl createSunSetItem(int headerPosition, @NonNull AstronomyDay astronomyDay,
+                                                          boolean is24HourFormat) {
         SunPhaseHourlyScreenItemImpl sunsetItem = null;
         if (astronomyDay.getSunset() != null && astronomyDay.getSunset().getDate() != null) {
-            sunTimeAmPmSDF.setTimeZone(UiUtils.createTimeZoneFromOffset(astronomyDay.getSunset().getDate().getTzOffsetHours()));
-            sunTime24SDF.setTimeZone(UiUtils.createTimeZoneFromOffset(astronomyDay.getSunset().getDate().getTzOffsetHours()));
-            Date sunriseTime = new Date(astronomyDay.getSunset().getDate().getEpoch() * 1000);
-            String title = getContext().getResources().getString(R.string.sunset_label);
-            String hour;
-            String hourFormat;
-            if (DateFormat.is24HourFormat(getContext())) {
-                hour = sunTime24SDF.format(sunriseTime);
-                hourFormat = "";
-            } else {
-                hour = sunTimeAmPmSDF.format(sunriseTime);
-                hourFormat = hourAmPmFormatSDF.format(sunriseTime);
-            }
-            sunsetItem = new SunPhaseHourlyScreenItemImpl(headerPosition, sunriseTime, title, hour, hourFormat,
-                    R.drawable.ic_sunset);
+            TimeZone sunsetTimeZone = UiUtils.createTimeZoneFromOffset(astronomyDay.getSunset().getDate().getTzOffsetHours());
+            Date sunsetTime = new Date(astronomyDay.getSunset().getDate().getEpoch() * 1000);
+            sunsetItem = createSunPhaseItem(headerPosition, sunsetTime, sunsetTimeZone, R.string.sunset_label,
+                    R.drawable.ic_sunset, is24HourFormat);
         }
         return sunsetItem;
+    }
+
+    /**
+     * Builds one sun row. The time such as "6:42" and its AM/PM marker are both printed in the sun
+     * event's own zone, so they always agree. Title and marker are upper-cased as for hour rows; in
+     * 24-hour mode the marker is empty.
+     */
+    private SunPhaseHourlyScreenItemImpl createSunPhaseItem(int headerPosition, @NonNull Date time,
+                                                            @NonNull TimeZone timeZone, int titleResId,
+                                                            int iconResId, boolean is24HourFormat) {
+        String title = getContext().getResources().getString(titleResId);
+        String hour;
+        String hourFormat;
+        if (is24HourFormat) {
+            hour = formatInTimeZone(sunTime24SDF, time, timeZone);
+            hourFormat = "";
+        } else {
+            hour = formatInTimeZone(sunTimeAmPmSDF, time, timeZone);
+            hourFormat = formatInTimeZone(hourAmPmFormatSDF, time, timeZone).toUpperCase();
+        }
+        return new SunPhaseHourlyScreenItemImpl(headerPosition, time, title.toUpperCase(), hour, hourFormat,
+                iconResId);
+    }
+
+    /**
+     * Sets the zone on the shared formatter right before using it, so a label never depends on
+     * which zone an earlier call left behind.
+     */
+    private String formatInTimeZone(@NonNull SimpleDateFormat format, @NonNull Date time,
+                                    @NonNull TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        return format.format(time);
     }
 
     /**
      * Turns one forecast hour into a display item, converting temperature, precipitation and wind
      * to whole numbers in the chosen units.
      */
-    private ForecastHourlyScreenItemImpl createHourForecastItem(int headerPosition, @NonNull Hour hour) {
+    private ForecastHourlyScreenItemImpl createHourForecastItem(int headerPosition, @NonNull Hour hour,
+                                                                boolean is24HourFormat) {
         Date time = new Date(hour.getDate().getEpoch() * 1000);
         String hourText, hourFormat;
         // Example: a 14:00 hour gives "14" with ":00" in 24-hour mode, or "2" with "PM" in 12-hour
-        // mode.
-        if (DateFormat.is24HourFormat(getContext())) {
-            hourText = hour24hDateFormat.format(time);
+        // mode, both in the observation's zone.
+        if (is24HourFormat) {
+            hourText = formatInTimeZone(hour24hDateFormat, time, observationTimeZone);
             hourFormat = HOUR_MINUTES_LABEL;
         } else {
-            hourText = hourAmPmSDF.format(time);
-            hourFormat = hourAmPmFormatSDF.format(time);
+            hourText = formatInTimeZone(hourAmPmSDF, time, observationTimeZone);
+            hourFormat = formatInTimeZone(hourAmPmFormatSDF, time, observationTimeZone);
         }
 
         int conditionsIconId = UiUtils.getMediumSkyConditions(hour.getIcon());
